When loading fails on the create-world screen, the state can only go back to not loading, so it looks exactly like a state in which nothing was tried. The screen has nothing to tell the user.

The state should be able to hold a failure message that callers can set, read and dismiss. Setting it ends loading, and loading again clears it. It should lapse when the title, either flag or the selected template changes, but survive a refreshed template list. Equality, hash and string form should include it. Existing constructors keep working and start without a failure, and the adapter rows stay unchanged.

The state describes an attempt with a single boolean. While something is running, isLoading is true; once it ends, isLoading is false. Nothing in the fields records how it ended. The object can say "busy" and "not busy", but it cannot say "not busy, because the last try went wrong".

A concrete case shows the gap. Take a state with title "Castle", public true, building false, some templates, selected id "t1" and isLoading false. Starting the attempt gives the same values with isLoading true. If it fails, the only way back is a copy with isLoading false, and equals then finds that state identical to the first one. The string form ends in "isLoading=false)" both before the attempt and after the failure. Anything that observes the state has no way to tell the two moments apart.

The view model exposes the state through LiveData, and the controller branches on state.isLoading and enables something from state.isValid. A failure therefore has to travel outside the state today, if it is reported at all. I have not checked whether the view model already sends a separate one-off event for it. Even if it does, an event is probably lost when the view is recreated, whereas a value in the state is still there to be drawn again.

I want the message to be a nullable string held next to isLoading, with null meaning that there is no failure. A boolean alone would tell the screen that something broke but leave it without words. A message plus a separate boolean would allow contradictory pairs. With one nullable field, hasFailed is simply a null check. An empty message still counts as a failure, which is right: an error that arrives without text is still an error, and the screen can supply its own wording.

One combination makes no sense, namely loading and failed together. I prefer to rule it out in one place instead of trusting every caller, so the constructor that assigns the fields stores null whenever isLoading is true. Whatever route builds a state, a running attempt never shows the message of the previous one.

The existing six-argument constructor has to stay, because the view model calls it directly, both for its initial value and inside its own private copy extension. I keep that signature and let it delegate to a private seven-argument constructor with a null message. The extra constructor is private because outside code should report a failure through a named operation and not through a seventh positional argument.

The more interesting question is how long a message stays true. A failure belongs to the input that was sent. If "Castle" is refused and the user types "Harbour", the old message next to the new title is misleading. So copy compares the new title, both flags and the selected template id with the current ones and carries the message over only when all four match. The template list is left out of that comparison on purpose: it is what the screen offers, not what the user chose, and refreshing it should not wipe an error the user may not have read yet.

I considered giving the failure its own bit in copyWithDefaults, in line with the other properties. That would mean another parameter in a public static signature, and every caller would have to decide by hand whether the old message still applies. The method already ends in state.copy, so the rule in copy covers it without a signature change. The comment above it should say so, because a reader who knows that a set bit keeps a property will otherwise wonder which bit belongs to the message.

For the life of an attempt I add three small operations. withLoading starts one with the current values, withFailure ends it with a message, and withoutFailure removes the message when the user dismisses it. withFailure always sets isLoading to false, so a caller cannot report a failure and forget to stop the spinner. withoutFailure leaves isLoading as it is, since dismissing a message says nothing about work in progress. Each returns a new instance, as copy does.

With these in place the example comes out differently. The "Castle" state goes through withLoading and then withFailure("No connection"). The result has isLoading false and failureMessage "No connection", it is not equal to the starting state, and its string form ends in "isLoading=false, failureMessage=No connection)". Copying it with title "Harbour" yields a null message. Copying it with only a new template list keeps "No connection", and calling withLoading on it drops the message.

Equality matters more here than it usually does for an added field. If equals ignored the message, a failed state would still compare equal to the untouched one, and any observer that skips equal values would miss the failure. So equals, hashCode and toString all take it in. For a state without a failure the hash becomes the former value times 31, which is harmless within a running process. Its string form gains ", failureMessage=null" at the end, and that is the one textual difference a caller could notice without using the feature.

The rows from toListItems stay as they are: one header and then the templates. A failure row would need an item type for the adapter, and isLoading is already kept out of the rows in the same way, so the controller can read the message beside the loading flag. I only extend the comment there, so that it names everything the rows leave out.

Two limits are worth knowing. The view model's copy extension goes through the six-argument constructor, so states made that way start without a failure even when only the templates change; to benefit from the carry-over rule, the view model should call the member copy or copyWithDefaults. Also, if the user can edit the title while an attempt runs, withFailure attaches the message to whatever input the state holds at that point. Whether the screen blocks editing during loading still has to be checked.

A test should pin down the transitions rather than the getters. It should check that withFailure on a loading state gives isLoading false and the given message, that withLoading on a failed state gives a null message, and that withoutFailure on a failed state equals the state before the attempt. It should also change the title, each flag and the selected id one at a time and expect the message to vanish, then change only the templates and expect it to remain. A last case with mask 62 and an unchanged title should show that copyWithDefaults follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for creating a world: a title, the public and building flags, the
- * template items, the selected template id and a loading flag. toListItems turns the state into
- * the adapter's rows, and isValid checks the two required strings. Changes go through
- * copyWithDefaults and copy, which return new instances. The no-argument constructor goes through
+ * template items, the selected template id, a loading flag and the message of a failed attempt.
+ * toListItems turns the state into the adapter's rows, and isValid checks the two required
+ * strings. Changes go through copyWithDefaults and copy, and an attempt is followed with
+ * withLoading, withFailure and withoutFailure; all of them return new instances. A failure
+ * message lapses once the input it belongs to changes. The no-argument constructor goes through
  * the mask-based constructor to fill in every default.
  */
 package app.midetra.worlds.create;
@@ -33,11 +35,14 @@
    @NotNull
    private final String selectedTemplateId;
    private final boolean isLoading;
+   // Null when there is no failure to show; always null while isLoading is true.
+   @Nullable
+   private final String failureMessage;
 
    /**
     * Builds a new list on each call: one header row made from the title and the two flags, then
-    * the templates in their stored order, so N templates give N+1 rows; isLoading and
-    * selectedTemplateId do not appear in the rows.
+    * the templates in their stored order, so N templates give N+1 rows; isLoading,
+    * selectedTemplateId and failureMessage do not appear in the rows.
     */
    @NotNull
    public final List<DiffableItem> toListItems() {
@@ -66,6 +71,21 @@
       return this.isBuildAllowed;
    }
 
+   /**
+    * The message of the failed attempt, or null when nothing has failed for the current input.
+    */
+   @Nullable
+   public final String getFailureMessage() {
+      return this.failureMessage;
+   }
+
+   /**
+    * True whenever a failure is recorded, even if its message is empty.
+    */
+   public final boolean hasFailed() {
+      return this.failureMessage != null;
+   }
+
    public final boolean isLoading() {
       return this.isLoading;
    }
@@ -82,7 +102,12 @@
       return !StringsKt.isBlank(this.selectedTemplateId) && !StringsKt.isBlank(this.title);
    }
 
+   // A state built from the six values alone starts without a failure.
    public CreateWorldState(@NotNull String title, boolean isPublic, boolean isBuildAllowed, @NotNull List<WorldItem> templates, @NotNull String selectedTemplateId, boolean isLoading) {
+      this(title, isPublic, isBuildAllowed, templates, selectedTemplateId, isLoading, null);
+   }
+
+   private CreateWorldState(@NotNull String title, boolean isPublic, boolean isBuildAllowed, @NotNull List<WorldItem> templates, @NotNull String selectedTemplateId, boolean isLoading, @Nullable String failureMessage) {
       super();
       this.title = title;
       this.isPublic = isPublic;
@@ -90,6 +115,8 @@
       this.templates = templates;
       this.selectedTemplateId = selectedTemplateId;
       this.isLoading = isLoading;
+      // A running attempt never shows the failure of the previous one.
+      this.failureMessage = isLoading ? null : failureMessage;
    }
 
    // Default-argument constructor: each set bit in the mask replaces that argument with its default.
@@ -108,7 +135,8 @@
       this(null, false, false, null, null, false, 63, null);
    }
 
-   // Each set bit in the mask keeps the current value of that property.
+   // Each set bit in the mask keeps the current value of that property. The failure message has no
+   // bit of its own: copy decides from the resulting values whether it still applies.
    public static CreateWorldState copyWithDefaults(CreateWorldState state, String title, boolean isPublic, boolean isBuildAllowed, List templates, String selectedTemplateId, boolean isLoading, int mask, Object unused) {
       // Example: mask 62 sets every bit except 1, so only the passed title is used and the other
       // five values come from state.
@@ -141,21 +169,66 @@
       return state.copy(title, isPublic, isBuildAllowed, templates, selectedTemplateId, isLoading);
    }
 
+   /**
+    * Replaces the six values. A failure message is carried over only while the title, both flags
+    * and the selected template stay the same and the new state is not loading; replacing the
+    * templates alone keeps it.
+    */
    @NotNull
    public final CreateWorldState copy(@NotNull String title, boolean isPublic, boolean isBuildAllowed, @NotNull List<WorldItem> templates, @NotNull String selectedTemplateId, boolean isLoading) {
-      return new CreateWorldState(title, isPublic, isBuildAllowed, templates, selectedTemplateId, isLoading);
+      String failureMessage = null;
+      if (this.hasSameInput(title, isPublic, isBuildAllowed, selectedTemplateId)) {
+         failureMessage = this.failureMessage;
+      }
+
+      return new CreateWorldState(title, isPublic, isBuildAllowed, templates, selectedTemplateId, isLoading, failureMessage);
+   }
+
+   /**
+    * Starts an attempt with the current values; the failure of an earlier attempt is dropped.
+    */
+   @NotNull
+   public final CreateWorldState withLoading() {
+      return this.copy(this.title, this.isPublic, this.isBuildAllowed, this.templates, this.selectedTemplateId, true);
+   }
+
+   /**
+    * Ends loading and records why the attempt failed. The input is kept, so the user can correct
+    * it or try again with the same values.
+    */
+   @NotNull
+   public final CreateWorldState withFailure(@NotNull String message) {
+      return new CreateWorldState(this.title, this.isPublic, this.isBuildAllowed, this.templates, this.selectedTemplateId, false, message);
+   }
+
+   /**
+    * Removes the failure message, for example after the user has dismissed it; everything else,
+    * including isLoading, stays as it is.
+    */
+   @NotNull
+   public final CreateWorldState withoutFailure() {
+      return new CreateWorldState(this.title, this.isPublic, this.isBuildAllowed, this.templates, this.selectedTemplateId, this.isLoading, null);
+   }
+
+   // The input is what the user chose. The template list is only what the screen offers, so it is
+   // not compared here.
+   private boolean hasSameInput(String title, boolean isPublic, boolean isBuildAllowed, String selectedTemplateId) {
+      return Intrinsics.areEqual(this.title, title)
+              && this.isPublic == isPublic
+              && this.isBuildAllowed == isBuildAllowed
+              && Intrinsics.areEqual(this.selectedTemplateId, selectedTemplateId);
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "CreateWorldState(title=" + this.title + ", isPublic=" + this.isPublic + ", isBuildAllowed=" + this.isBuildAllowed + ", templates=" + this.templates + ", selectedTemplateId=" + this.selectedTemplateId + ", isLoading=" + this.isLoading + ")";
+      return "CreateWorldState(title=" + this.title + ", isPublic=" + this.isPublic + ", isBuildAllowed=" + this.isBuildAllowed + ", templates=" + this.templates + ", selectedTemplateId=" + this.selectedTemplateId + ", isLoading=" + this.isLoading + ", failureMessage=" + this.failureMessage + ")";
    }
 
    @Override
    public int hashCode() {
       String title = this.title;
-      // Hashes the six fields in declaration order with multiplier 31, matching the fields that
+      // Hashes the seven fields in declaration order with multiplier 31, matching the fields that
       // equals compares.
       int result = ((title != null ? title.hashCode() : 0) * 31 + (this.isPublic ? 1 : 0)) * 31 + (this.isBuildAllowed ? 1 : 0);
       List<WorldItem> templates = this.templates;
@@ -172,7 +245,13 @@
          selectedHash = selectedTemplateId.hashCode();
       }
 
-      return ((result * 31 + templatesHash) * 31 + selectedHash) * 31 + (this.isLoading ? 1 : 0);
+      int failureHash = 0;
+      String failureMessage = this.failureMessage;
+      if (failureMessage != null) {
+         failureHash = failureMessage.hashCode();
+      }
+
+      return (((result * 31 + templatesHash) * 31 + selectedHash) * 31 + (this.isLoading ? 1 : 0)) * 31 + failureHash;
    }
 
    @Override
@@ -182,7 +261,8 @@
             CreateWorldState state = (CreateWorldState)other;
             // The templates are compared with List.equals, so two states match only when their
             // template items are equal element by element and in the same order.
-            if (Intrinsics.areEqual(this.title, state.title) && this.isPublic == state.isPublic && this.isBuildAllowed == state.isBuildAllowed && Intrinsics.areEqual(this.templates, state.templates) && Intrinsics.areEqual(this.selectedTemplateId, state.selectedTemplateId) && this.isLoading == state.isLoading) {
+            // The failure message counts too, so a failed attempt differs from one never made.
+            if (Intrinsics.areEqual(this.title, state.title) && this.isPublic == state.isPublic && this.isBuildAllowed == state.isBuildAllowed && Intrinsics.areEqual(this.templates, state.templates) && Intrinsics.areEqual(this.selectedTemplateId, state.selectedTemplateId) && this.isLoading == state.isLoading && Intrinsics.areEqual(this.failureMessage, state.failureMessage)) {
                return true;
             }
          }
